The catalog list numbers its lessons and reports the tapped position from the raw layout row. If a header view is ever added above the lessons, every serial is shifted by one (the first lesson reads "02"). The position sent with the catalog event is shifted the same way. A tap that lands while the list is being rebuilt is also a problem. The row may no longer belong to the lesson it shows, yet the tap still posts an event or opens details for that stale lesson. Serials and event positions should count from the first lesson, and such stale taps should be ignored.

Today `convert` builds the serial straight from `helper.getLayoutPosition()`. Position 0 shows "01", 8 shows "09" and 9 shows "10". In the click listener, the same `helper.getLayoutPosition()` goes into `setPosition` of the `VideoDetailsEven`, and it is passed twice in a row. The layout position is the holder's row in the RecyclerView, not the lesson's index in the adapter's data. `BaseQuickAdapter` places header views in front of the data rows. With one header, the first lesson sits at layout position 1, its serial reads "02", and the event says position 1 even though the lesson is `getData().get(0)`. Whatever listens for the catalog event probably uses that position to index the lesson list, so it would point at the next lesson.

The second weakness is in the click itself. The listener captures `item` from the last bind and never checks that the holder still stands for that lesson when the tap arrives. After `notifyDataSetChanged()`, or after the fragment swaps in new data, there is a short window before the next layout. During that window a holder can still be tapped while its position no longer matches the data. For example, the adapter held three lessons and now holds two. A tap on the stale third row still posts an event with the old lesson's id and position 2. In details mode, it opens `CollegaDetailsActivty` for a lesson that is no longer listed.

I want one notion of "which lesson is this holder", shared by the serial and the click. So I add a small private helper that returns the layout position minus `getHeaderLayoutCount()`. I add a second helper that checks whether an index lies inside `getData()`. Both are calls `BaseQuickAdapter` already offers, so nothing new is needed from outside the file. A layout position of -1 (no position) gives a negative index, and the range check rejects it without a separate case.

In `convert`, the serial is computed from that index with the same formatting as before. For an adapter without headers, the index equals the layout position and every serial stays as it is. Only a list with headers changes. There, lesson 0 shows "01" instead of "02", and the tenth lesson shows "10" instead of "11". Inside a bind the position is valid, so I do not guard there; the existing colour logic keyed on `courseNodeId` is untouched.

In the click listener, after the existing `AntiShakeUtils` check, I compute the index again at tap time. I drop the tap if the index is out of range or if `getData().get(index)` is not the same object as the captured `item`. The identity check catches the swapped-data case. A same-sized list can still have a different lesson at that index, and the reference comparison notices that where a range check alone would not. The guard sits before the `courseDetails` branch, so both modes are protected. I considered using `getAdapterPosition()` instead. It returns no position for the whole window after `notifyDataSetChanged()`, though. That would also swallow legitimate quick taps on rows whose data did not change, which this adapter's own redraw causes on every catalog tap. Layout position plus the identity check rejects only the truly stale cases.

The event now carries that index through a single `setPosition(clickedIndex)`. The duplicated call passed the same value twice, so dropping it changes nothing by itself. The comment above the post now says the position is the lesson's index in the data list rather than the row position. The file's header comment gains a sentence saying that serials and event positions count from the first lesson and that stale taps are ignored. The comment beside the serial formatting is reworded to talk about lesson indexes.

Two example inputs. First, a list of five lessons with one header view, and a tap on the first lesson in highlight mode. Currently the serial is "02" and the event has position 1. With the change, the serial is "01" and the event has position 0, while `courseNodeId`, the highlight and the redraw behave as before. Second, a list with no header whose data changed from three lessons to two just before a tap on the old third row. Currently an event goes out with position 2 and the old lesson's id. With the change, the index 2 is not below the size 2, and nothing is posted or started.

For callers, nothing in the public surface moves. `getCourseNodeId` and `getClick` keep their names and meaning, and the fragment's calls work unchanged. The only visible differences are the corrected serial and event position when headers exist, and the silence on stale taps.

A test should bind an adapter with a header view and check that the first lesson's serial is "01" and that a tap posts position 0. It should confirm that without headers, serials "01", "09" and "10" still appear at indexes 0, 8 and 9. It should replace the data, then click a holder still bound to an old lesson, and assert that no `VideoDetailsEven` is posted and no activity starts. It should also check that a normal tap still posts exactly one event and moves the highlight.

@@ -1,6 +1,8 @@
 /*
- * Lists course catalog lessons with a two-digit serial, name and free badge. getClick picks the
- * mode. When courseDetails is true, all rows use the default colors and a tap opens
+ * Lists course catalog lessons with a two-digit serial, name and free badge. The serial and the
+ * position carried by catalog events count lessons from the first data item, so header views do
+ * not shift them, and taps on a row that no longer maps to its lesson are ignored. getClick picks
+ * the mode. When courseDetails is true, all rows use the default colors and a tap opens
  * CollegaDetailsActivty with the lesson's "course_node_id". Otherwise the row whose id equals
  * courseNodeId is highlighted, and a tap posts a VideoDetailsEven on EventBus, moves the highlight
  * to that row and redraws the list.
@@ -47,13 +49,28 @@
         this.courseDetails = courseDetails;
     }
 
+    /**
+     * Index of the holder's lesson in the data list. Layout positions include any header views,
+     * so the header count is taken off; the result is negative or past the end of the data when
+     * the holder no longer maps to a lesson, for example while the list is being rebuilt.
+     */
+    private int lessonIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isLessonIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DetailsCatalogBean.ListBean item) {
         TextView tvSerial = helper.getView(R.id.tv_serial);
         TextView tvLessonName = helper.getView(R.id.tv_lesson_name);
         View view = helper.getView(R.id.view);
-        // Layout position 0 shows "01", 8 shows "09", and 9 shows "10".
-        tvSerial.setText(helper.getLayoutPosition() < 9 ? "0" + (helper.getLayoutPosition() + 1) : String.valueOf(helper.getLayoutPosition() + 1));
+        // The serial counts from the first lesson, not the first layout row: lesson index 0 shows
+        // "01", 8 shows "09", and 9 shows "10", whatever header views sit above the list.
+        int index = lessonIndex(helper);
+        tvSerial.setText(index < 9 ? "0" + (index + 1) : String.valueOf(index + 1));
         tvLessonName.setText(item.getName());
         // With courseDetails true, the id match is never checked, so every serial gets
         // color50ffffff.
@@ -73,6 +90,12 @@
             if (AntiShakeUtils.isInvalidClick(view1, 500)) {
                 return;
             }
+            // While the list is being redrawn or its data replaced, the holder may no longer
+            // stand for this lesson; such a tap is dropped instead of acting on a stale lesson.
+            int clickedIndex = lessonIndex(helper);
+            if (!isLessonIndex(clickedIndex) || getData().get(clickedIndex) != item) {
+                return;
+            }
             if (courseDetails) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("course_node_id", item.getId());
@@ -82,10 +105,11 @@
             } else {
                 courseNodeId = item.getId();
                 // The event carries the tapped lesson's id, cover, name, file, template, speed and
-                // row position for whatever listens on EventBus.
+                // its index in the data list (header views not counted) for whatever listens on
+                // EventBus.
                 EventBus.getDefault().post(new VideoDetailsEven().setType(VideoDetailsEven.TYPE_CATAIOG).setId(item.getId()).setCover(item.getCover())
-                        .setName(item.getName()).setPosition(helper.getLayoutPosition())
-                        .setPosition(helper.getLayoutPosition()).setCourse_file(item.getCourse_file())
+                        .setName(item.getName()).setPosition(clickedIndex)
+                        .setCourse_file(item.getCourse_file())
                         .setCourse_template(item.getCourse_template()).setCurrent_speed(item.getCurrent_speed()));
                 // A full redraw is needed so the previously highlighted row also loses its colors,
                 // not just the tapped one.
